GiftSender reads the recipient, work id, page and PK id from whatever live room is open at the moment they are asked for. Presses wait in a queue until the send circle runs out. If the user switches rooms or the live model goes away meanwhile, gifts meant for one creator go out with another room's details, or with an empty work id. A queued batch should stay with the room it was pressed in, and be sent before a press in another room counts. The newly open room should get no totals or messages for it. Nothing changes while the room stays the same.

The presses of the send circle do not go out one by one. sendBatch calls onSendClicked, the press waits in the pending queue, and finishBatch calls flushGifts, which sends the queued presses as one request. So there is a stretch of time between the press and the send, and the length of that stretch is decided by the circle and not by the room.

The send context ignores that stretch. getToUserId and getToSubUserId parse the creator uid out of LiveRoomState.instance.liveModel on every call, getWorkId takes live_id from the same model, getFromPage asks roomListener for the room type, and getScene asks PkManager for the running PK. Each getter answers for the room that is open at the moment of the call. That is right at the press, but it is wrong at the flush if the live model has changed in between.

A concrete case shows it. Suppose the open room has creator uid 501 and live_id 9001, and the user presses three times with count 2. Before the circle ends, the live model becomes that of a room with creator uid 702 and live_id 9002. When finishBatch runs today, getToUserId returns 702 and getWorkId returns "9002", although all three presses were made for 501. If the live model is null at that point, getWorkId returns an empty string, and getToUserId returns whatever parseLong makes of null, which is probably 0.

sendPendingGifts already hints at the mismatch, because it compares curGift.toUserId with getToUserId() before it posts message 1005. That comparison protects only the message. The base send runs either way, and the base class probably builds its request from the same getters, so a message is held back while the request itself carries the wrong room.

I want a batch to own its room. I keep a small private GiftTarget with the creator id, the work id, the page and the scene, taken just before each press and held in batchTarget while presses wait. openTarget builds such a value from the room that is open now, using the same expressions the getters contain today. sendTarget chooses between the two, and the context getters read from it.

The choice in sendTarget is deliberately narrow. As long as the held work id equals the open one, it returns the open room's values, read fresh. A PK that starts or ends halfway through a batch in the same room is therefore reported exactly as it is now. Only when the work ids differ do the held values take over. In the example, the getters then give 501 and "9001" at the flush, and they give the same values if the live model has become null.

I compare rooms by work id and not by creator id. One creator can presumably run two live sessions one after the other, and gifts from the first should not be attributed to the second. It also means that a reload of the same live with fresher creator data keeps today's behaviour, since the work id has not changed.

A simpler idea would be to flush as soon as the room changes. Nothing in this class hears about a room change, though, and by the time one could be noticed the live model has already been replaced, so the getters would be wrong anyway. Rewriting toUserId on the queued entries would not help either, because the work id, page and scene come from the getters. Taking the context at the press is the only point where it is certainly right.

Then there is the press made in the new room while the old batch is still queued. If it simply joined the queue, one request would mix two rooms, and no single context could be right for it. So the press first flushes the old batch under its held target, then takes the open room as the new target, and only then calls onSendClicked. sendBatch and resumeBatch share this path. resumeBatch still clears paused first, so a confirmed press goes through as before.

The room that is now open must not react to the old batch. sendGiftCheck adds starlight and gold to LiveRoomState and posts messages 13 and 80, and sendPendingGifts posts 1005, all of which concern the open room. Both now do this only when the batch's room has not been left. The result of the base check is still returned unchanged, and the base send still happens. In an unchanged room three presses of count 2 still announce 6. The one case beyond a different recipient is a new live session by the same creator, where 1005 is no longer posted for gifts from the earlier session.

The held target also has to go away, otherwise the getters would keep answering for a finished batch. Outside release, it is dropped only when the queue is empty, and this is checked after a press, after finishBatch has flushed and after a send result is reported. The check after a press covers one that the base class refuses, since such a press leaves nothing queued. The check in reportSendResult covers a send that the base class may start by itself. If a held target did survive an empty queue, the next press would replace it without flushing anything.

A press made while no live model is loaded needs care. Holding an empty work id would be worse than today, because a model that arrives a moment later would count as another room and the empty values would win. So a target is held only if its work id is not empty, and otherwise the getters keep reading the open room. release drops the target after the base release, so getFromPage still falls back to "live" once the listener is gone.

Two assumptions about the base class still have to be checked. One is that flushGifts empties the queue before it returns. If it kept the entries until the response, a press in the new room would join them under the new target, which is no worse than now. The other is that the request reads its context during the flush and not later. The room page only calls sendBatch, finishBatch, resumeBatch, isSending, setPaused and release on this object, and none of their signatures change.

A test should queue presses in one room, swap the live model, call finishBatch and check that the getters still give the first room's creator and work id during the send, with no 1005 posted. The same should hold with the live model set to null. A second test should press in the new room before finishBatch and expect two sends, the first for the old room and the second for the new one. A third should keep the room unchanged and start a PK between two presses, expecting the new PK id and a total of size times count, as today. The last should press without a live model, load one, and expect the loaded room's values.

@@ -4,7 +4,10 @@
  * every send result is logged with room details. The room page drives presses: sendBatch forwards
  * a press unless paused, finishBatch calls flushGifts, and resumeBatch clears the pause and
  * presses again. sendPendingGifts posts a room message for the queued total before the base class
- * sends. Call release last, since it drops both room callbacks.
+ * sends. A batch belongs to the room it was pressed in: if another room is opened, or the live
+ * model goes away, before the batch is sent, its gifts still go out with the recipient, work id
+ * and context of their own room, and the room now open gets no totals or messages for them.
+ * Call release last, since it drops both room callbacks.
  */
 package com.lorrenia.livelib.room.gift
 
@@ -37,11 +40,11 @@
     /**
      * The total is read before super.sendPendingGifts runs: queued entries times the first entry's
      * count, so 3 queued presses of count 2 give 6. This assumes every entry carries the same
-     * count. Message 1005 goes out only when the first entry targets the room creator, but the
-     * base send happens either way.
+     * count. Message 1005 goes out only when the batch's room is still open and the first entry
+     * targets the room creator, but the base send happens either way.
      */
     override fun sendPendingGifts() {
-        if (getPendingGifts().isNotEmpty()) {
+        if (getPendingGifts().isNotEmpty() && !isRoomLeft()) {
             val curGift = getPendingGifts()[0] as GiftPlayModel
             val sendCount = getPendingGifts().size * curGift.count
             if (curGift.toUserId == getToUserId()) {
@@ -55,11 +58,12 @@
      * Only when the base check passes, the gift's starlight and gold, each multiplied by count,
      * are added to LiveRoomState: starlight 10 with count 3 adds 30 through addDuration. It then
      * posts message 13 and, if the current user converts to UserInfo, message 80 with it. A null
-     * gift skips the two additions but not the messages.
+     * gift skips the two additions but not the messages. If the batch's room has been left, both
+     * the additions and the messages are skipped, since they would land in the room now open.
      */
     override fun sendGiftCheck(count: Int): Boolean {
         val result = super.sendGiftCheck(count)
-        if (result) {
+        if (result && !isRoomLeft()) {
             val giftPlayModel = GiftPlayModel()
             giftPlayModel.gift = getGift()
             giftPlayModel.count = count
@@ -79,13 +83,17 @@
         return result
     }
 
+    /**
+     * The creator of the open room, or of the room a queued batch was pressed in once that room
+     * has been left.
+     */
     override fun getToUserId(): Long {
-        return StringUtils.parseLong(LiveRoomState.instance.liveModel?.creator?.uid)
+        return sendTarget().creatorId
     }
 
     override fun getWorkId(): String {
-        // Falls back to an empty id when no live model is loaded.
-        return LiveRoomState.instance.liveModel?.live_id?.toString() ?: ""
+        // Falls back to an empty id when no live model is loaded and no batch holds a room.
+        return sendTarget().workId
     }
 
     override fun getToUser(): BaseUserModel {
@@ -96,18 +104,20 @@
      * Defaults to "live" once release has cleared the room listener.
      */
     override fun getFromPage(): String {
-        return roomListener?.getRoomType() ?: "live"
+        return sendTarget().fromPage
     }
 
     /**
      * Same creator uid as getToUserId.
      */
     override fun getToSubUserId(): Long {
-        return StringUtils.parseLong(LiveRoomState.instance.liveModel?.creator?.uid)
+        return getToUserId()
     }
 
     override fun reportSendResult(giftId: Int, giftCount: Int, errCode: Int, reason: String) {
         logGift(giftId, giftCount, errCode, reason)
+        // Covers a send that did not come through finishBatch.
+        dropSentTarget()
     }
 
     override fun getPageName(): String {
@@ -115,8 +125,9 @@
     }
 
     override fun getScene(): String {
-        // Reports the PK id only while a PK is running, per PkManager.
-        return PkManager.instance.pkIdIfStarted
+        // Reports the PK id only while a PK is running, per PkManager. For a batch whose room has
+        // been left, this is the value as of its last press.
+        return sendTarget().scene
     }
 
     /**
@@ -164,6 +175,73 @@
     /** Set while the host is away (the room page's onStart3); presses then queue nothing. */
     private var paused = false
 
+    /** The room that gifts are sent for, with its values as they were when it was read. */
+    private class GiftTarget(
+        val creatorId: Long,
+        val workId: String,
+        val fromPage: String,
+        val scene: String
+    )
+
+    /**
+     * The room of the latest press, held while presses wait in the queue. It is null outside a
+     * batch, and also for a press made while no live model was loaded.
+     */
+    private var batchTarget: GiftTarget? = null
+
+    /** The room that is open now, read fresh on each call. */
+    private fun openTarget(): GiftTarget {
+        val liveModel = LiveRoomState.instance.liveModel
+        return GiftTarget(
+            creatorId = StringUtils.parseLong(liveModel?.creator?.uid),
+            workId = liveModel?.live_id?.toString() ?: "",
+            fromPage = roomListener?.getRoomType() ?: "live",
+            scene = PkManager.instance.pkIdIfStarted
+        )
+    }
+
+    /**
+     * True when a batch holds a room and the open one has another work id, or none because the
+     * live model is gone.
+     */
+    private fun isRoomLeft(): Boolean {
+        val held = batchTarget ?: return false
+        return held.workId != openTarget().workId
+    }
+
+    /**
+     * The room the send context describes. While the batch's room is still open its current
+     * values are used, so a PK that starts during the batch is reported. The held values take
+     * over only once the room has been left.
+     */
+    private fun sendTarget(): GiftTarget {
+        val current = openTarget()
+        val held = batchTarget ?: return current
+        return if (held.workId == current.workId) current else held
+    }
+
+    /** Lets go of the held room once none of its presses wait in the queue. */
+    private fun dropSentTarget() {
+        if (!isSending()) {
+            batchTarget = null
+        }
+    }
+
+    /**
+     * Presses for the open room. Presses still queued for a room that has been left are sent
+     * first, because one request can carry the context of only one room.
+     */
+    private fun pressSend() {
+        if (isSending() && isRoomLeft()) {
+            flushGifts()
+        }
+        // An empty work id is not held: the model may still load, and its values must then win.
+        batchTarget = openTarget().takeIf { it.workId.isNotEmpty() }
+        onSendClicked()
+        // A refused press leaves nothing queued, so there is no batch to hold the room for.
+        dropSentTarget()
+    }
+
     /** A batch is sending while its presses wait in the queue for finishBatch. */
     fun isSending(): Boolean = getPendingGifts().isNotEmpty()
 
@@ -174,13 +252,17 @@
     /** One press of the send circle. */
     fun sendBatch() {
         if (!paused) {
-            onSendClicked()
-        }
-    }
-
-    /** The circle's time ran out: the queued presses go out as one request. */
+            pressSend()
+        }
+    }
+
+    /**
+     * The circle's time ran out: the queued presses go out as one request, for the room they were
+     * pressed in.
+     */
     fun finishBatch() {
         flushGifts()
+        dropSentTarget()
     }
 
     /** The paused batch goes on with the press the user confirmed, as the quick-send dialog's does. */
@@ -188,7 +270,7 @@
         // Unlike sendBatch, this presses even if paused was set, because the flag is cleared
         // first.
         paused = false
-        onSendClicked()
+        pressSend()
     }
 
     /**
@@ -196,6 +278,7 @@
      */
     override fun release(){
         super.release()
+        batchTarget = null
         roomListener = null
         giftListener = null
     }
